The episode row keeps its click and step handlers across recompositions and says it rebuilds them "only when what they capture changes", but that is not quite true. The click action captures the name state and the step handler captures the selected-name state, yet neither is part of its change check. If the row content is recreated with different state holders, the old handlers survive and write into the stale states. The row should rebuild each handler whenever anything it captures changes. The remembering logic should also be laid out so that each handler's dependencies sit next to its construction.

The `k` method resolves the change flags for `itemScope` and `index`, then asks the composer whether it may skip. If it cannot skip, it remembers two handlers. The click handler is a `SelectChannelAction` built from `item`, `this.viewModel` and `this.state`, and it is rebuilt when `composer.h(item) | composer.h(this.viewModel)` reports a change or the stored value is the `i0.m_2.a` sentinel. The step handler is a `ChannelPagerStep` built from `index`, `this.categories`, `this.viewModel`, `this.rows`, `this.scope`, `this.focusRequester`, `this.state2` and `this.returnFocus`. It is guarded by a long chain that checks every one of those except `this.state2`.

So both handlers are missing exactly one captured value from their guard, and in both cases it is the state holder. The comment above the click block even says that item and viewModel are what matter, which is the reason the gap is easy to miss. The caller builds a fresh `EpisodeRowContent` with `this.focusState` and `otherState` as the two states. If either holder is swapped for a new one while the lists and viewModel stay the same, the remembered objects still hold the old holder. Clicks or steps then update a state nobody reads any more.

A concrete case shows it. Say the row content is recreated with the same `items` and `viewModel` but a new `nameState`. On the next pass, `composer.h(item)` and `composer.h(this.viewModel)` both return false, and `rememberedValue` is the previously stored action, not the sentinel. The guard is false and `onClick` stays bound to the old state. With the state included, `composer.f(this.state)` reports the new holder as changed, so a new `SelectChannelAction` is built with the current holder and stored. The step handler behaves the same way with `state2`.

Adding two calls to the existing expressions would close the hole. But the body of `k` is already hard to read: flag resolution, two remember blocks and the render call are interleaved in one method. That interleaving is how a captured value slipped through. I would rather give each handler its own private method, `rememberClickAction` and `rememberStepHandler`, so that the change check and the constructor call sit a few lines apart and can be compared at a glance. The flag resolution also moves into a static `resolveFlags` helper. Then `k` reads as: resolve flags, try to skip, remember two handlers, render, close the group. I considered keeping one large method and only fixing the comments, but that leaves the same trap for the next captured value.

Order matters here. Each `composer.h`, `composer.f` and `composer.d` call probably occupies a slot, so the sequence of change checks must be the same on every pass. Inside `rememberStepHandler` I keep the chain in its present order, with the index expression inline where it is now. I only append `composer.f(this.state2)` at the end. In `rememberClickAction` the new `composer.f(this.state)` also goes last. The calls stay joined with the non-short-circuiting `|`, so every check outside the index sub-expression runs every time. The `||` inside the index sub-expression stays as it is. I use `f` for the state holders because that is how two other non-list captures, the focus requesters, are checked.

`resolveFlags` must return exactly what the inline code produced. Take `changedFlags` of 0, a composer that reports `itemScope` unchanged, and a composer that reports `index` changed. The result is 2 | 32 = 34. Then 34 & 0x93 is 2, which is not 146, so the body runs, as it does today. When the caller passes 0x12, meaning both bits are already decided, neither composer query happens and 0x12 comes back unchanged. The helper starts from `changedFlags` and ORs in the answers, which equals the current `(composer.f(itemScope) ? 4 : 2) | changedFlags` followed by the index OR.

The `a0(-802937036)` group and the matching `p(false)` stay in `k` around the two remember calls. The group boundaries do not move, and the skip branch with `composer.V()` is untouched. The public constructor, fields and the `k` signature stay the same, so the caller keeps compiling and passing the same nine arguments. The class comment promises that handlers are rebuilt only when their captures change. I reword it to say they are rebuilt whenever any capture changes, the name states included. The comments that explained the sentinel and the index check move with the code they describe.

One edge case remains. The first composition after this change records two extra slots per row compared with the current layout. That is fine because the layout is the same on every later pass. Out-of-range indexes behave as before, since `this.items.get(index)` is still called in the same place.

A test should compose the row, then recompose it with a new `EpisodeRowContent` that differs only in `nameState`, and check that invoking the click handler updates the new holder, not the old one. A second test should do the same for `selectedName` through the step handler. A third should recompose with everything identical and check that both handlers are the same instances as before, so the added checks do not cause needless rebuilds.

@@ -6,7 +6,7 @@
 
 /**
  * Renders the list entry at a given index as a MediaCard. Its click and step handlers are kept
- * across recompositions and rebuilt only when what they capture changes.
+ * across recompositions and rebuilt whenever anything they capture changes, the name states included.
  */
 public final class EpisodeRowContent implements w7.g_2 {
     public final List items;
@@ -34,48 +34,17 @@
 
     @Override
     public final Object k(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
-        int flags;
         w.b_2 itemScope = (w.b_2) scopeArg;
         int index = ((Number) indexArg).intValue();
         i0.s composer = (i0.s) composerArg;
-        int changedFlags = ((Number) flagsArg).intValue();
-        // The caller did not say whether itemScope changed, so ask the composer: 4 means changed,
-        // 2 means unchanged.
-        if((changedFlags & 6) == 0) {
-            flags = (composer.f(itemScope) ? 4 : 2) | changedFlags;
-        }
-        else {
-            flags = changedFlags;
-        }
-        // The same check for index, in bits 0x30: 32 means changed, 16 means unchanged.
-        if((changedFlags & 0x30) == 0) {
-            flags |= composer.d(index) ? 32 : 16;
-        }
+        int flags = resolveFlags(composer, itemScope, index, ((Number) flagsArg).intValue());
         // When every parameter is reported unchanged and skipping is allowed, control goes to
         // composer.V() and the body is not run.
         if(composer.S(flags & 1, (flags & 0x93) != 146)) {
             Media item = (Media) this.items.get(index);
             composer.a0(-802937036);
-            boolean itemChanged = composer.h(item) | composer.h(this.viewModel);
-            Object rememberedValue = composer.P();
-            // The click action captures item and viewModel, so a change in either must rebuild it.
-            // The sentinel value means nothing has been stored yet.
-            if(itemChanged || rememberedValue == i0.m_2.a) {
-                rememberedValue = new SelectChannelAction(item, this.viewModel, this.state, 1);
-                composer.l0(rememberedValue);
-            }
-            w7.a_2 onClick = (w7.a_2) rememberedValue;
-            // The index counts as changed when the caller flagged it or it differs from the remembered one.
-            boolean stepChanged = composer.h(this.rows) | composer.h(this.scope) | composer.f(this.focusRequester) | composer.h(this.viewModel)
-                    | ((((flags & 0x70) ^ 0x30) > 32 && composer.d(index)) || (flags & 0x30) == 32)
-                    | composer.h(this.categories) | composer.f(this.returnFocus);
-            Object rememberedStep = composer.P();
-            if(stepChanged || rememberedStep == i0.m_2.a) {
-                // The step handler captures index, so it is listed among the change checks above.
-                rememberedStep = new ChannelPagerStep(index, this.categories, this.viewModel, this.rows, this.scope, this.focusRequester, this.state2, this.returnFocus);
-                composer.l0(rememberedStep);
-            }
-            w7.c_2 onStep = (w7.c_2) rememberedStep;
+            w7.a_2 onClick = rememberClickAction(composer, item);
+            w7.c_2 onStep = rememberStepHandler(composer, index, flags);
             CatalogScreen.MediaCard(72, this.viewModel, item, composer, onClick, onStep);
             // Closes the group opened by a0 above.
             composer.p(false);
@@ -84,4 +53,50 @@
         composer.V();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer about the parameters the caller left undecided: bits 6 for itemScope
+     * (4 means changed, 2 means unchanged) and bits 0x30 for index (32 changed, 16 unchanged).
+     */
+    private static int resolveFlags(i0.s composer, w.b_2 itemScope, int index, int changedFlags) {
+        int flags = changedFlags;
+        if((changedFlags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if((changedFlags & 0x30) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Remembers the click action. It captures item, viewModel and the name state, so a change in
+     * any of them must rebuild it. The sentinel value means nothing has been stored yet.
+     */
+    private w7.a_2 rememberClickAction(i0.s composer, Media item) {
+        boolean changed = composer.h(item) | composer.h(this.viewModel) | composer.f(this.state);
+        Object rememberedValue = composer.P();
+        if(changed || rememberedValue == i0.m_2.a) {
+            rememberedValue = new SelectChannelAction(item, this.viewModel, this.state, 1);
+            composer.l0(rememberedValue);
+        }
+        return (w7.a_2) rememberedValue;
+    }
+
+    /**
+     * Remembers the step handler. It captures index, categories, viewModel, rows, scope, both focus
+     * requesters and the selected-name state, so every one of them is checked before reuse.
+     */
+    private w7.c_2 rememberStepHandler(i0.s composer, int index, int flags) {
+        // The index counts as changed when the caller flagged it or it differs from the remembered one.
+        boolean changed = composer.h(this.rows) | composer.h(this.scope) | composer.f(this.focusRequester) | composer.h(this.viewModel)
+                | ((((flags & 0x70) ^ 0x30) > 32 && composer.d(index)) || (flags & 0x30) == 32)
+                | composer.h(this.categories) | composer.f(this.returnFocus) | composer.f(this.state2);
+        Object rememberedStep = composer.P();
+        if(changed || rememberedStep == i0.m_2.a) {
+            rememberedStep = new ChannelPagerStep(index, this.categories, this.viewModel, this.rows, this.scope, this.focusRequester, this.state2, this.returnFocus);
+            composer.l0(rememberedStep);
+        }
+        return (w7.c_2) rememberedStep;
+    }
 }
